A counter forgets parts of the game in progress when its screen is rebuilt. After a configuration change the d20 result disappears and the player can roll again, the line under a winning 6 or 9 is lost, and an interrupted adjustment total leaks into the next tap. If the fragment itself is recreated from saved state, the life total returns to 20. Count, roll and line should survive both cases, and the next tap should start a fresh total. The line should stay hidden unless this counter won, including at the start of a new game.

The fragment sets `retainInstance`, so its fields outlive a configuration change, but its views do not. The weakness is that part of the game is held only in those views. `count` is a field and is written back into `counter` whenever the views are set up, so the number itself survives a rotation. The roll and the underline have no such field, and they are lost together with the old widgets.

The roll is the clearest case. `onRollDice` decides whether this counter has already rolled by testing whether `rollerResult.text` has length 0. When the view is created, `rollerResult` is looked up again and nothing is put into it. A `TextView` does not save its own text by default, so unless the layout asks for that, the new one is empty. The one-roll rule then fails, because empty text is read as permission to roll.

Take a counter that rolled 17 before a rotation. With the present lines the 17 vanishes, the next `RollDiceEvent` for this tag finds empty text, and a second number is drawn and sent out in another `DiceResultEvent`. With the new lines `roll` still holds 17, `showRoll` writes the underlined 17 into the new `TextView`, and the same event ends in the new-game message instead of a second draw.

The line under the count has the same problem in another form. `onRollerWinnerEvent` works out visibility from `count` and `event.winner` and then keeps only the resulting `View` state. `setupCounters` looks up a new `underLine` but never judges it. A winner standing at 9 therefore gets whatever visibility the layout starts with, which is probably hidden, until a tap or another winner event comes along.

I could call `setUnderLine` while the view is being created, but it asks `MainActivity` for the winner. At that moment the activity may itself be only partly rebuilt, and whether it remembers the winner across recreation still has to be checked. Remembering the outcome in the fragment is safer. `wonRoll` is true or false once a winner is known and null before that, and `showUnderLine` needs only that value and `count`.

That also settles what a null from `whoWon` should mean during a tap. Today a null leaves the line untouched, so a counter that shows the line at 9 and moves to 10 would keep it if the activity had lost the winner. In the new `setUnderLine` a non-null winner still goes through `onRollerWinnerEvent`, so the activity's answer has priority. A null falls back to the remembered outcome and judges it against the current count, which hides the line at 10.

The visibility rule itself stays the same for a known winner. The present condition hides the line when `count` is neither 9 nor 6, or when another tag won. The new one shows it when `wonRoll` is true and `count` is 6 or 9, which is the same rule stated positively. When no winner is known the new rule gives `View.GONE`. That should match a fresh layout, since a line that is visible at 20 before anyone has won would make no sense.

Remembering the winner creates an obligation in `onNewGame`. If `wonRoll` stayed true, a counter could reach 9 in the next game, get null from `whoWon`, and show a line it has not earned. So the new game clears `wonRoll` as well as `roll`. I also stop consulting the activity there, because the order in which the activity and the fragment handle `NewGameEvent` is not certain, and an old winner could be copied straight back in.

Not consulting the activity costs nothing for the line. After the reset the count is 20, which hides it whoever won. It also closes a small gap in the present code: if `whoWon` already returns null at that point, `setUnderLine` does nothing, and a line left over from a 6 or a 9 stays under the new 20. `showUnderLine` always writes a visibility, so every game starts without the line.

Retention covers configuration changes only. When the process is killed and Android recreates the fragment from saved state, a new instance runs `onCreate`, and that method sets `count` to 20 whatever `savedInstanceState` contains. A counter at 13 therefore comes back as 20. Saving `count`, `roll` and `wonRoll` in `onSaveInstanceState` and reading them back in `onCreate` brings it back at 13, with its roll and line intact.

The two nullable values are written only when they are set, and `containsKey` tells an absent value from a real one. That avoids a sentinel such as 0 for the roll, which a later reader would have to know about. `count` is read with a default of 20, so a bundle without that key still gives a normal start. I give the 20 a name, because `onCreate`, the restore and `onNewGame` must all agree on it.

The running adjustment needs the opposite treatment. `onDestroyView` cancels `toastRunner`, and that runnable is probably what ends the sum when the toast fades. The comment in `onCreate` says a retained instance keeps `tempCountAdjustment`, so the total stays open although its toast is gone. If three plus taps had built up +3 just before the rotation, the next plus tap would announce +4. Clearing the field in `onDestroyView` makes that tap announce +1. I considered showing the toast again in the new view, but it is a two-second notice, and bringing it back after a long absence would be odd.

Two things depend on `MainActivity`. It constructs the top and bottom `CounterFragment`, and it still has to be checked that it does not replace restored fragments with new ones after process death. It probably also gathers both dice results. If it forgets a first result on recreation, the kept roll means that a new game is needed before a winner can be declared. I still think keeping the roll is right, because the alternative is that rotating the device grants a free reroll.

A test should pin down each kind of loss separately. Recreating the view after a roll should show the same number, and a second `RollDiceEvent` should leave it unchanged. A winner at 9 should keep the line after recreation and lose it at 10 even when `whoWon` is null. A bundle written at 13 should restore 13 in a new instance, and destroying the view during an open sum should make the next tap start afresh. A new game should clear the roll, hide the line and return the count to 20.

@@ -55,6 +55,16 @@
 
     private var count: Int = 0
 
+    /**
+     * This fragment's d20 result in the current game, or null while it may still roll.
+     */
+    private var roll: Int? = null
+
+    /**
+     * Whether this fragment won the roll, or null while no winner is known for the current game.
+     */
+    private var wonRoll: Boolean? = null
+
     private lateinit var underLine: View
 
     private lateinit var toast: TextView
@@ -87,12 +97,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SpaceShip.board(this)
-        // A retained instance keeps count and tempCountAdjustment when the activity is recreated.
+        // A retained instance keeps count, roll and wonRoll when the activity is recreated.
         retainInstance = true
 
-        count = 20
+        count = STARTING_COUNT
+
+        // Only a new instance gets here with saved state, e.g. after the process was killed.
+        savedInstanceState?.let {
+            restoreGame(it)
+        }
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_COUNT, count)
+
+        // A missing key stands for null, so no number has to be reserved for "not rolled yet".
+        roll?.let {
+            outState.putInt(STATE_ROLL, it)
+        }
+        wonRoll?.let {
+            outState.putBoolean(STATE_WON_ROLL, it)
+        }
+    }
+
+    private fun restoreGame(state: Bundle) {
+        count = state.getInt(STATE_COUNT, STARTING_COUNT)
+
+        if (state.containsKey(STATE_ROLL)) {
+            roll = state.getInt(STATE_ROLL)
+        }
+        if (state.containsKey(STATE_WON_ROLL)) {
+            wonRoll = state.getBoolean(STATE_WON_ROLL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +146,8 @@
 
         toast = v.findViewById(R.id.toast)
         rollerResult = v.findViewById(R.id.roller_result)
+        // The new TextView starts empty, so a roll made before the rebuild is written back.
+        showRoll()
 
         val calculatorButton = v.findViewById<View>(R.id.image_button_calculator)
         calculatorButton.setOnClickListener {
@@ -129,6 +171,9 @@
 
         // Drops the pending fade, so toastRunner never runs against the toast of a destroyed view.
         toast.removeCallbacks(toastRunner)
+
+        // The toast goes away with its view, so its sum ends here and the next tap starts a new one.
+        tempCountAdjustment = null
 
         super.onDestroyView()
     }
@@ -161,6 +206,9 @@
         counter = v.findViewById(R.id.font_view_counter)
         counter.text = count.toString()
 
+
+        // Judged from this fragment's own fields, because the activity may still be starting up.
+        showUnderLine()
 
         val plus = v.findViewById<View>(R.id.view_plus)
         plus.setOnClickListener {
@@ -205,25 +253,37 @@
     }
 
     /**
-     * A null winner from MainActivity leaves the underline exactly as it was.
+     * Re-judges the underline after a tap. A null winner from MainActivity keeps the outcome this
+     * fragment already holds, because a recreated activity may no longer know who won.
      */
     private fun setUnderLine() {
-        (activity as MainActivity).whoWon()?.let {
-            onRollerWinnerEvent(it)
+        val winner = (activity as MainActivity).whoWon()
+
+        if (winner != null) {
+            onRollerWinnerEvent(winner)
+        } else {
+            showUnderLine()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRollerWinnerEvent(event: RollerWinnerEvent) {
-        val otherWon = event.winner != tag
-
-        // This parses as (count is neither 9 nor 6) or otherWon. So the line shows only when this
-        // fragment won and count is 6 or 9: count 9 with our own tag shows it, count 9 with
-        // another tag hides it, and count 7 hides it.
-        if (count != 9 && count != 6 || otherWon) {
+        wonRoll = event.winner == tag
+
+        showUnderLine()
+    }
+
+    /**
+     * Shows the line only when this fragment won and count is 6 or 9. It is hidden for any other
+     * count, when another tag won, and while no winner is known.
+     */
+    private fun showUnderLine() {
+        val sixOrNine = count == 6 || count == 9
+
+        if (wonRoll == true && sixOrNine) {
+            underLine.visibility = View.VISIBLE
+        } else {
             underLine.visibility = View.GONE
-        } else {
-            underLine.visibility = View.VISIBLE
         }
     }
 
@@ -261,14 +321,13 @@
     fun onRollDice(event: RollDiceEvent) {
         // Events addressed to other counters' tags are ignored.
         if (tag == event.tag) {
-            // Empty text means this fragment has not rolled yet in this game, so it allows one
-            // roll per game until onNewGame clears the text.
-            if (0 == rollerResult.text.length) {
+            // Null means this fragment has not rolled yet in this game, so it allows one roll per
+            // game until onNewGame clears the field.
+            if (roll == null) {
                 // nextInt(20) yields 0..19, so adding 1 gives a d20 result of 1..20.
                 val result = Random().nextInt(20) + 1
-                val span = SpannableString(result.toString())
-                span.setSpan(UnderlineSpan(), 0, span.length, 0)
-                rollerResult.text = span
+                roll = result
+                showRoll()
 
                 SpaceShip.hail(DiceResultEvent(tag, result))
 
@@ -285,19 +344,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewGame(event: NewGameEvent) {
-        // Resets the count to 20 without touching tempCountAdjustment or the toast. setUnderLine
-        // then re-judges the underline for the new count.
-        count = 20
+        // Resets the count to 20 without touching tempCountAdjustment or the toast.
+        count = STARTING_COUNT
         counter.text = count.toString()
-        setUnderLine()
-
-        // Clearing the text lets onRollDice roll again.
-        rollerResult.text = ""
+
+        // The last game's winner is forgotten here. MainActivity is not asked, since it may not
+        // have handled this event yet and could still name that winner.
+        wonRoll = null
+        showUnderLine()
+
+        // Clearing the roll lets onRollDice roll again.
+        roll = null
+        showRoll()
 
         analytics.rollNewGame(tag)
     }
 
+    /**
+     * Writes the underlined roll, or empty text while there is none.
+     */
+    private fun showRoll() {
+        val span = SpannableString(roll?.toString() ?: "")
+        span.setSpan(UnderlineSpan(), 0, span.length, 0)
+        rollerResult.text = span
+    }
+
     companion object {
+        private const val STARTING_COUNT = 20
+
+        // Keys of the saved instance state.
+        private const val STATE_COUNT = "count"
+        private const val STATE_ROLL = "roll"
+        private const val STATE_WON_ROLL = "won_roll"
+
         /**
          * The extra key under which the calculator button passes this fragment's tag.
          */
